The gateway access pin screen ignores spaces only at the ends of what the user enters. A pin typed or pasted as "12 34" is refused as an invalid code although its four characters are right, while "1 23" counts the space as a pin character and goes through with only three real ones. Spaces and other whitespace should never be part of the pin, wherever they appear: the field should not keep them, "12 34" should work as "1234", and "1 23" should get the usual invalid code error. Pins without whitespace must behave as before.

The screen takes whatever is in et_access_pin, calls trim() on it and compares the length with four. Anything else gets the ERROR_INVALID_VERIFICATION_CODE text on tilAccessPin and focus goes back to the field. So the code already holds that surrounding spaces are not part of a pin: the comment there says that " 1234 " passes as "1234". The weakness is that this idea stops at the two ends of the text.

With "12 34", trim() changes nothing, the length is five, and the user is told that the code is invalid even though all four characters are correct. With "1 23", trim() again changes nothing, the length is four, and the check lets it through, so by the header's account the next screen opens with a space inside the "access_system_pin_value" extra. The first case rejects a good pin and the second accepts a short one, and both come from counting whitespace as a pin character. Grouping digits in pairs is a natural way to write down or paste a short code, so this is not an exotic input.

There is a smaller variant at the ends as well. trim() removes only characters up to the plain space, so a no-break space picked up when copying from a formatted page survives it. "1234" followed by such a character has length five and is refused, and on the screen it looks exactly like a correct pin. Whatever I do should cover that character too, which means testing both Character.isWhitespace and Character.isSpaceChar, since the former deliberately leaves out the no-break spaces.

The obvious place is onClick: replace trim() with something that strips whitespace everywhere. That would correct the length check, but only there. The same field is also handed to a TextChangeHandler together with btnContinue, and that class probably decides from the field's text when the button becomes active. If the text still contains spaces, the button and the tap could judge two different strings. The user would also keep looking at "1 23" while being told it is invalid, without a hint that the space is the reason.

I therefore prefer to keep whitespace out of the field itself, with an InputFilter. Typing, pasting and setText all pass through a field's filters, so every reader of the field sees the same text, and the user sees exactly what will be checked. It also avoids rewriting the text from inside a change listener, which triggers that listener again and can move the cursor.

The field may already have filters, for instance a length limit set in the layout; that still has to be checked, but the code should not depend on the answer. Calling setFilters with only mine would silently drop them, so I read the present array and build a longer one. Order matters too. Filters run in sequence, each receiving the output of the one before, so mine goes first. If there is a limit of four and it ran first, a pasted "12 34" would be cut to "12 3" and then reduced to "123". With the whitespace gone first, the limit sees "1234" and has nothing to cut.

Inside the filter, only the range from start to end of the source is being inserted, so I copy just that range into a SpannableStringBuilder and delete blanks from the back, which keeps the remaining indexes valid. Using a builder rather than a plain string lets ordinary spans on the input survive. If nothing was deleted I return null, which is the contract for accepting the input unchanged, so text without whitespace takes the same path as it does now. A pure deletion arrives as an empty range and also yields null. One consequence I accept is that typing a space over a selection removes the selection, because the replacement is empty.

Following the examples through: "12 34" reaches the filter with five characters, the blank at index 2 is deleted, and the field holds "1234"; onClick reads length four and proceeds. "1 23" becomes "123", so the length is three and the existing error appears. " 1234 " still ends up as "1234", "12345" still fails, and "1234" is not touched at all.

I leave the trim() call in onClick alone. For whitespace it no longer has any work to do, but it also strips control characters at the ends, which the filter does not treat as blank, and I see no reason to change that result. The comments do need attention: the header says the pin is four characters after trimming, and the one above the check explains the outcome purely through trimmed text. Both would mislead once the field does the cleaning.

The filter should be installed in onCreate before setTextChangedHandler, so that the listener never sees unfiltered input. State restoration normally happens after onCreate, so restored text goes through the filter as well. Nothing changes in how the screen is opened: GatewayAccessPointModeActivity starts it with a plain intent on the class, and that keeps working. What a user will notice is that a typed space simply does not appear in the field.

A test should pin down both directions: "12 34" opens the next screen with "1234" in the extra, and "1 23" stays here with the error set. I would add a trailing no-break space after "1234", a tab inside the pin, and the unchanged cases "1234", " 1234 " and "12345". A further case worth having puts a length filter of four on the field before the whitespace one is installed and then sets "12 34", since that is the one that breaks if someone later reverses the order.

@@ -1,6 +1,7 @@
 /*
- * Collects a gateway access pin and, once it is exactly four characters after trimming, opens
- * PrepareGatewayActivity with the pin in the extra "access_system_pin_value". onCreate binds the
+ * Collects a gateway access pin and, once it is exactly four characters long, opens
+ * PrepareGatewayActivity with the pin in the extra "access_system_pin_value". The pin field drops
+ * whitespace wherever it is typed or pasted, so it never counts as part of the pin. onCreate binds the
  * views and starts the continue button disabled, handing it to a TextChangeHandler that watches
  * the pin field. When opened with the gas safety extra, the screen switches to the gas safety
  * title and passes that extra on to the next screen.
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -63,6 +67,7 @@
         tvLabelHint.setTypeface(getBBApplication().getRobotoRegular());
 
         setupActionBar();
+        setWhitespaceFilter();
         setTextChangedHandler();
     }
 
@@ -71,8 +76,9 @@
         hideSoftKeypad();
 
         final String accessPin = et_access_pin.getText().toString().trim();
-        // The check runs on the trimmed text: " 1234 " passes as "1234", while "123" or "12345"
-        // shows the invalid code error and refocuses the field.
+        // The field has already dropped all whitespace, so " 1234 " and "12 34" both arrive here as
+        // "1234", while "1 23" arrives as "123" and, like "12345", shows the invalid code error and
+        // refocuses the field. trim() only matters for stray control characters at the ends.
         if (accessPin.length() != 4) {
             tilAccessPin.setError(getString(R.string.ERROR_INVALID_VERIFICATION_CODE));
             et_access_pin.requestFocus();
@@ -95,6 +101,19 @@
 
 
     /**
+     * Make the access pin text field drop whitespace. The filters the field already has are kept,
+     * and the new one runs ahead of them, so that a length limit counts real pin characters only.
+     *
+     */
+    private void setWhitespaceFilter(){
+        InputFilter[] currentFilters = et_access_pin.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        filters[0] = new WhitespaceFilter();
+        System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+        et_access_pin.setFilters(filters);
+    }
+
+    /**
      * Set the Event listener for the access pin text field.
      *
      */
@@ -108,4 +127,33 @@
         et_access_pin.addTextChangedListener(new
                 TextChangeHandler(arrEditText,arrButton,getApplicationContext(),textInputLayouts,getThemeColor().getColor()));
     }
+
+    /**
+     * Removes whitespace from everything that is typed or pasted into a field, also between other
+     * characters.
+     */
+    private static class WhitespaceFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            // Going backwards keeps the remaining indexes valid after a deletion.
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isBlank(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // Null tells the field to accept the input unchanged.
+            return kept.length() == end - start ? null : kept;
+        }
+
+        /**
+         * isWhitespace leaves out the no-break spaces that pasted text may contain, isSpaceChar
+         * leaves out tabs and line breaks, so both are needed.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
